The timer editor never tells the user when the timer will actually run. A timer with no weekday chosen silently moves to tomorrow when its time has already passed today, and a weekday selection leaves the user to work out the next date alone. The editor should offer the next run date and time for display. It should stay in step with the chosen hour, minute and weekdays, and be blank while the time is not a number. The date sent when a one-shot timer is updated must agree with it, including for single-digit hours or minutes.

The editor holds everything needed to say when a timer fires: `hour`, `min` and the seven flags in `weeks`. Nothing turns these into a date for the user. The only place that works out a day is the block inside `updateClock` for a cycle without any "1", and its result goes straight into `obj["date"]`. The user saves a one-shot timer for 07:30 at 09:15 and gets no hint that it has become tomorrow's timer.

The need is therefore a value the screen can bind to, computed by the same rule that the save uses. If the preview had its own copy of the rule, the two could drift apart, and a preview that disagrees with the saved date is worse than none. I move the day calculation into one function, `nextRunDate`, and let both the preview and `updateClock` call it.

The present rule strips the colon and compares HHmm integers, and an equal time rolls forward. I keep that meaning but compare minutes of the day, computed from the hour and minute separately. For padded times the outcome is the same: 07:30 becomes 450 and 09:15 becomes 555, and 450 <= 555 rolls just as 730 <= 915 does. When the two times are equal, the day still rolls.

The comparison does change for an unpadded minute. Today "7:5" collapses to 75, so at 01:00, which is 100, the present check sees 75 <= 100 and picks tomorrow, although 07:05 is still ahead. With minutes of the day it is 425 against 60, so the date stays today. The default values are padded and the picker probably pads too, but a correct preview cannot rest on that, and the saved date should follow it.

Weekday timers need one more step. The loops string puts Sunday first, and `Calendar.DAY_OF_WEEK` numbers Sunday as 1, so subtracting one gives the index into the string. Starting from today, or from tomorrow if the time has passed, I advance a day at a time until the character at that index is '1'. The search only runs when the string contains a "1", and the string built from `weeks` has seven characters, so it stops after at most six further days.

Take Wednesday 15 May 2024 at 09:15 with the time at 07:30. With no weekday set, the present code would put 20240516 in the update and display nothing; the new code sends the same date and shows 2024-05-16 07:30. With Monday and Friday set, the string is "0100010". The search starts on Thursday, whose index 4 holds '0', then reaches Friday at index 5, so the preview reads 2024-05-17 07:30. With only Wednesday set it goes all the way round to 2024-05-22 07:30.

The preview has to follow the inputs without every click handler remembering to ask for it. The weekday flags are `ObservableBoolean` instances, so one property callback registered on each element of `weeks` is enough. I considered doing the refresh inside `isAllCheck`, but that ties the preview to whoever calls that method, and hour and minute changes would still be missed. `isAllCheck` stays as it is, and the callback does not call it, so `checkWeek` gets no extra values.

`hour` and `min` are plain strings, and making them observable fields would change their type. The data binding class holds this view model, and the screen probably reads or assigns both properties as strings. Custom setters keep the names and types and still trigger the refresh. A picker that assigns the hour and then the minute causes two cheap recalculations, and the second leaves the right value.

Because assigning `hour` cannot fail today, the new setter must not start throwing on text such as an empty string. `refreshNextRun` catches `NumberFormatException` and sets the preview to an empty string until the time parses. `nextRunDate` itself still throws, so a one-shot update with letters in its time fails with the same exception as at present, rather than going out without a date.

Initialisation order matters. The setters do not run for the initial "07" and "30", so an `init` block registers the callbacks and computes the first preview. It comes after `weeks`, `nextRunTime` and the callback are initialised, since all three are used there. `saveClick` and the preview also need the same weekday string, so I pull its construction into `weekLoops`. The string keeps its order and characters, and `saveClick` still picks between creating and updating by `clockId`.

The answer also depends on the current time, which no setter reports. If the editor stays open past the chosen minute, the displayed value goes stale. A ticking timer in the view model seems too much for this screen, so `refreshNextRun` is public and the screen can call it when it returns to the foreground. The update path is not affected, because `updateClock` calculates its date at the moment of saving.

There are limits I accept. The calculation uses the phone's clock and time zone, as the present one-shot date does, so a robot in another zone may run at a different instant. For a newly created one-shot timer the service probably chooses the next occurrence itself, and whether that matches the preview still has to be checked. `Calendar` is lenient about an hour above 23, so I rely on the picker to stay within a real day. I also assume `DateUtils.convertToString` accepts the longer pattern, since it already takes both "HH:mm" and "yyyyMMdd".

`nextRunDate` takes the current time as a parameter with a default, so tests can fix it. They should pin down a one-shot time before, equal to and after now; a cycle with only today selected, both before and after its time; a search that crosses from Saturday to Sunday; and "7:5" at 01:00. At the view model level, toggling one flag or assigning `min` should change `nextRunTime`, and an empty `hour` should blank it without an exception.

@@ -2,11 +2,14 @@
  * Backs a timer editor for a cleaning robot. The UI binds to the hour, minute, weekday flags and
  * on/off mode held here. saveClick turns these into a seven-character weekday string and either
  * creates a timer or updates an existing group, depending on clockId. Both paths post true to
- * addclick on success, and isAllCheck recomputes a summary of the weekday selection.
+ * addclick on success, and isAllCheck recomputes a summary of the weekday selection. nextRunTime
+ * previews when the timer will next run and follows every change of the time or the weekdays.
  */
 package com.jaldezo.module_device.model.tuya.clean_robot
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -31,7 +34,15 @@
     var friday = ObservableBoolean()
     var saturday = ObservableBoolean()
     var hour = "07"
+        set(value) {
+            field = value
+            refreshNextRun()
+        }
     var min = "30"
+        set(value) {
+            field = value
+            refreshNextRun()
+        }
     /**
      * Holds the same ObservableBoolean instances as the day fields, Sunday first, so each array
      * index fixes that day's character position in the loops string.
@@ -40,15 +51,31 @@
         arrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
     var isChooseWeek = ObservableBoolean(false)
 
+    /**
+     * 下次执行时间，格式 yyyy-MM-dd HH:mm；时间无法解析时为空字符串
+     */
+    val nextRunTime = ObservableField<String>("")
+
+    private val weekCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshNextRun()
+        }
+    }
+
+    init {
+        // Must stay below weeks, nextRunTime and weekCallback, which are all used here.
+        weeks.forEach { it.addOnPropertyChangedCallback(weekCallback) }
+        refreshNextRun()
+    }
+
     var addclick: MutableLiveData<Boolean> = MutableLiveData()
     var offBoolean: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // For example, with only Monday and Friday set this builds "0100010".
+    private fun weekLoops(): String = weeks.joinToString("") { if (it.get()) "1" else "0" }
+
     fun saveClick() {
-        var week = ""
-        for (w in 0 until weeks.size) {
-            // For example, with only Monday and Friday set this builds "0100010".
-            week += if (weeks[w % 7].get()) "1" else "0"
-        }
+        val week = weekLoops()
         // A null clockId means no existing group to update, so a new timer is created.
         if (clockId == null) addClock(deviceId, "$hour:$min", week)
         else updateClock(deviceId, "$hour:$min", week)
@@ -71,6 +98,47 @@
         } else {
             checkWeek.value = 3
         }
+    }
+
+    /**
+     * 刷新下次执行时间。The result also depends on the current time, so the screen can call this
+     * when it returns to the foreground.
+     */
+    fun refreshNextRun() {
+        val next = try {
+            DateUtils.convertToString(nextRunDate("$hour:$min", weekLoops()), "yyyy-MM-dd HH:mm")
+        } catch (e: NumberFormatException) {
+            // An incomplete time has no next run, so the preview stays blank until it parses.
+            ""
+        }
+        nextRunTime.set(next)
+    }
+
+    /**
+     * 计算 now 之后的下次执行时间
+     * clockTime is "HH:mm"; clockCycle is the seven-character loops string, Sunday first.
+     */
+    fun nextRunDate(clockTime: String, clockCycle: String, now: Date = Date()): Date {
+        val (clockHour, clockMin) = clockTime.split(":").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Times are compared as minutes of the day. For example, clock "07:30" gives 450 and now
+        // "09:15" gives 555, so the date rolls to tomorrow; an equal time also rolls forward.
+        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (clockHour * 60 + clockMin <= nowMinutes) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        if (clockCycle.contains("1")) {
+            // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 is the day's position in clockCycle.
+            while (clockCycle[calendar.get(Calendar.DAY_OF_WEEK) - 1] != '1') {
+                calendar.add(Calendar.DATE, 1)
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, clockHour)
+        calendar.set(Calendar.MINUTE, clockMin)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     fun addClock(deviceId: String?, clockTime: String?, clockCycle: String?) {
@@ -109,16 +177,9 @@
         obj["time"] = clockTime // 时间
         // With no weekday chosen the timer is one-shot, so it needs an explicit execution date.
         if (!clockCycle.contains("1")) {  //不是重复日期的定时任务添加执行日期
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            val now = DateUtils.convertToString(calendar.time, "HH:mm")
-            // Times are compared as HHmm integers. For example, clock "07:30" gives 730 and now
-            // "09:15" gives 915; since 730 <= 915, the date rolls to tomorrow, and an equal time
-            // also rolls forward.
-            if (clockTime.replace(":","").toInt() <= now.replace(":","").toInt()) {
-                calendar.add(Calendar.DATE, 1)
-            }
-            val format = DateUtils.convertToString(calendar.time, "yyyyMMdd") // 执行日期
+            // Same calculation as the nextRunTime preview, so the saved date matches it.
+            val next = nextRunDate(clockTime, clockCycle)
+            val format = DateUtils.convertToString(next, "yyyyMMdd") // 执行日期
             obj["date"] = format
         }
         schedule.add(obj)
